The home screen reports an app open to cloud analytics every time it becomes visible, not once per launch. Backing out of any feature screen, share or settings, or returning from the background, counts as another open. A recreated screen, such as after rotation, counts again too. Each repeat reuses the intent that first launched the activity. So open counts are inflated, and a launch from a notification is credited again on every later return. Each real launch should be counted once, and an open delivered to the running home screen should be recorded with its own intent.

Today the cloud analytics call, AVAnalytics.trackAppOpened(getIntent()), sits in onStart. The comment above it even says so: it records an app open each time the activity becomes visible. That is a much broader event than opening the app. onStart runs on the first launch, but also whenever the home screen comes back to the foreground.

This screen is a hub. Every card click, the settings button, the share button and the buy button all call startActivity and leave the home screen underneath. When the user presses back, the home screen is started again and onStart fires. Each such return is reported as a fresh app open.

A walk through the screen shows the size of the error. The user launches the app, taps the card at position 0 (ManuscriptMainActivity), comes back, then taps position 2 and comes back again. Under the present lines that is three calls to trackAppOpened: one at launch and one per return. Under the intended behaviour it is one.

Rotation adds more. A configuration change destroys and recreates the activity, onStart runs on the new instance, and another open is logged even though the user never left the app.

The second half of the problem is which intent gets reported. getIntent() returns the intent that created the activity, unless someone calls setIntent. This class does not override onNewIntent. So if the activity is already running and a new intent is delivered to it, getIntent() keeps returning the old one.

The program has a push receiver that targets MainActivity.class. When a notification brings the user to an existing home screen, whether it arrives through onNewIntent depends on the launch mode and intent flags, which probably still has to be checked in the manifest and the receiver. If it does arrive that way, the notification intent is never recorded. Meanwhile the original launch intent is replayed on every later onStart. If the app was first opened from a notification, that push gets credited again on each return from a feature screen.

The fix I want ties the open to the creation of the activity. In onCreate, right after super.onCreate, I call trackAppOpened(getIntent()) only when savedInstanceState is null. A null bundle means a genuinely new instance. A recreation after rotation, or after the process was killed, restores saved state and should not count as a new open. The onStart override then goes away entirely. Without it the inherited onStart from BackMusicActivity still runs as before, so nothing the base class does there is lost.

For intents delivered to the running instance, I override onNewIntent. It calls super first, then setIntent(intent) so getIntent() stays current for any code that reads it later, and then calls trackAppOpened(intent) with the new intent. This is how a notification tap that reuses the existing home screen gets recorded once, with the right payload.

I considered keeping the call in onStart and adding a flag to skip returns from child screens. That would mean setting the flag in every click listener: the card listener, settings, share and buy. Any new button added later would silently bring the bug back. It also does nothing for rotation or for the stale intent. I also considered onResume, next to the two existing SDK calls. But onResume fires even more often than onStart, including when a dialog or the share screen partly covers the home screen. Those two SDKs have their own session handling, paired with onPause, which is a different model from a single open event. Creation plus new-intent delivery matches what "app opened" means, and it needs no bookkeeping in the listeners.

There is an edge case I accept. The welcome fragment of the divination feature starts MainActivity with a plain intent. Unless the launch mode reuses an existing instance, that creates a new MainActivity with a null bundle, and it is counted as an open. It was already counted under the present code through onStart, so this is not a regression. Returning from the background through the launcher normally resumes the task without a new intent. Under the new lines that is no longer reported as an open, which is intended: the process never stopped being the same launch. The Umeng and Tencent resume and pause reports, the update check, the advertising setup and the SSO result handling all stay exactly as they are.

The class header comment lists what onCreate does. I extend it to mention that it records an app open on a fresh launch, so the header does not become false. The comment in onStart disappears along with the method. The new onNewIntent gets a short comment explaining why setIntent comes before the report.

A test should cover three cases. A cold launch produces exactly one trackAppOpened call with the launch intent. Starting a card activity and returning produces no further call. Recreating with a saved-state bundle produces none either. A fourth case delivers a new intent to the running activity through onNewIntent. It should check for exactly one call with that new intent, and that getIntent() afterwards returns it rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a pager of four picture cards, each opening one feature screen, plus share,
- * settings and buy buttons. onCreate checks for app updates, sets up advertising for this screen
- * and builds the views, and the lifecycle hooks report to two analytics SDKs. Card, share and
+ * settings and buy buttons. onCreate records an app open on a fresh launch, checks for app
+ * updates, sets up advertising for this screen and builds the views, and the lifecycle hooks
+ * report to two analytics SDKs. An intent delivered to the running screen is recorded as an app
+ * open with that intent. Card, share and
  * settings clicks log an analytics event before starting the next activity. Opening a card also
  * fades out the shared background music. Results from social-login activities are passed to the
  * matching SSO handler.
@@ -71,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts one app open per fresh launch, using the intent that launched it. A recreation
+        // restores saved state and is not a new open, and returning from another screen only
+        // restarts this activity without creating it.
+        if (savedInstanceState == null) {
+            AVAnalytics.trackAppOpened(getIntent());
+        }
         setContentView(R.layout.activity_main);
 
         UmengUpdateAgent.setUpdateOnlyWifi(false);     // 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
@@ -82,11 +90,12 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Records an app open for cloud analytics each time the activity becomes visible, using
-        // the intent that launched it.
-        AVAnalytics.trackAppOpened(getIntent());
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen, such as one from a notification, replaces
+        // the launch intent so getIntent() stays current, and is recorded as an app open.
+        setIntent(intent);
+        AVAnalytics.trackAppOpened(intent);
     }
 
     /**
